The action that leads from the phone number input screen to the web view screen carries four arguments, but a caller can choose only the url when creating it. The token, the refresh token and the back-to-home flag always start as null, null and false, and the only way to change them is to write into the untyped argument map by hand, where a misspelled key or wrong type goes unnoticed at compile time. Callers should be able to supply each of these three in a type-checked, chainable way. Actions built from a url alone must behave as they do now.

The constructor takes one parameter, url, and stores four entries. The url comes from the caller, while token and refreshToken are put in as null and backToHome as false. The class then offers typed getters for token, refreshToken and backToHome, so it clearly treats them as real arguments of this navigation. What it lacks is the other half: nothing typed lets a caller give any of the three a value other than its default.

The one route open today is the public arguments field, a raw HashMap. A caller can write arguments.put("token", "t") after construction, and getToken then returns "t". That works only if the caller knows the exact key string and the exact value type, and the compiler checks neither. Three of the four arguments are therefore configurable in theory and awkward in practice.

Take an action built with the url "u" that should return to the home screen. Under the present lines, someone writes arguments.put("backToHome", "true") with a string by mistake. It compiles, because the map is raw, and it fails only later with a ClassCastException, when getBackToHome or getArguments casts the entry to boolean. If the value is right but the key is written "backtohome", nothing fails at all: getBackToHome still returns false, and the stray entry just sits in the map.

With the new lines the same caller writes new PhoneNumberInputToWebViewAction("u").setToken("t").setBackToHome(true). getToken gives "t", getRefreshToken gives null because nobody set it, and getBackToHome gives true. Passing the string "true" to setBackToHome no longer compiles, and neither does a misspelled method name. Both mistakes move from the running app to the compiler, which is the main gain here.

I considered a second constructor taking all four values. It would need two adjacent String parameters for token and refreshToken after the url, and swapping them would compile without complaint. It would also make a caller who only wants the flag pass two nulls first. One named method per argument reads better at the call site, lets each caller touch only what it needs, and leaves the existing constructor signature alone.

Each setter returns the action itself rather than void. An action like this is normally built and handed straight to navigation in one expression, and returning this keeps that possible. The return type is the concrete class, not NavDirections, so the calls can be chained in any order. The setters change the existing object instead of building a fresh one. That matches how the class already keeps its state, in a single map filled in place, and needs no copying code.

I am not adding a setter for url. The constructor already requires it, so every caller has a typed way to supply it, and a second way would blur the idea that url is the one mandatory argument. The three optional values are where the gap lies. Their setters sit directly after the matching getters, so each key string can be compared with its counterpart a few lines above.

Null needs a decision for the two strings. The constructor itself stores null for token and refreshToken, so null is already a normal value meaning that there is none. setToken(null) and setRefreshToken(null) are therefore accepted, and they put the argument back to its default. Rejecting null would make the setters stricter than the state the object starts in. It would also force a caller holding an optional token to branch before the call.

backToHome is different, because its entry is unboxed on the way out and a null there would throw. The setter takes a primitive boolean, so the value is boxed into a Boolean and can never be null. The comment beside the unboxing in getArguments rests its safety on the constructor alone. With a second writer that explanation is incomplete, so it has to mention the setter too. The comment on the map gains a line pointing to the typed methods for the same reason.

The constructor comment says that the defaults are stored as real entries, so that all four keys are always present. The setters keep that property, because put on an existing key replaces the value and neither removes a key nor adds a new one. The latest call for an argument wins. Setting token says nothing about refreshToken: the two stay independent, because I see no rule in this class that ties them together, and the web view screen probably decides what to do with one lacking the other.

Existing code keeps compiling and gets the same result. PhoneNumberInputPresenter builds the action from a string resource and passes only that, so its action still holds null, null and false. The arguments field stays public and of the same type, since other code may write to it directly. I only steer readers toward the setters in its comment, and narrowing the field's visibility would be a separate decision with its own risk to callers.

A test should pin down four things. A freshly built action still gives null, null and false from its getters. Each setter changes its own argument and leaves the other two alone. Each setter returns the same instance it was called on. After a chain such as setToken("t"), setRefreshToken("r") and setBackToHome(true), getArguments yields a Bundle with those values under the keys token, refreshToken and backToHome. A last case can set a token and then pass null, expecting getToken to return null again while the key stays in the map.

@@ -1,7 +1,13 @@
 /*
  * Navigation action from the phone number input screen to the web view screen. The constructor
- * fills four arguments: url, token and refreshToken as null, and backToHome as false. getArguments
- * copies them into a Bundle, and equals, hashCode and toString read them back through the getters.
+ * fills four arguments: url from its parameter, token and refreshToken as null, and backToHome as
+ * false. The last three are optional. Each has a setter that replaces the default and returns the
+ * same action, so that calls can be chained:
+ *
+ *   new PhoneNumberInputToWebViewAction(url).setToken(token).setBackToHome(true)
+ *
+ * getArguments copies the arguments into a Bundle, and equals, hashCode and toString read them back
+ * through the getters.
  */
 package app.phonesignin;
 
@@ -17,7 +23,8 @@
   {
   /**
    * Untyped map from argument name to value. getBackToHome unboxes its entry, so that entry must
-   * hold a Boolean.
+   * hold a Boolean. Prefer setToken, setRefreshToken and setBackToHome to writing here directly:
+   * they use the right key and let the compiler check the type of the value.
    */
   public final HashMap arguments = new HashMap();
 
@@ -26,7 +33,8 @@
     {
     this.arguments.put("url", url);
     // The defaults are stored as real entries rather than left absent. As a result, getArguments
-    // emits all four keys and equals sees each key as present.
+    // emits all four keys and equals sees each key as present. The setters only overwrite these
+    // entries, so the same holds after any of them is called.
     this.arguments.put("token", null);
     this.arguments.put("refreshToken", null);
     this.arguments.put("backToHome", false);
@@ -63,7 +71,8 @@
       }
     if (arguments.containsKey("backToHome"))
       {
-      // Unboxing a null here would throw, but the constructor stores false.
+      // Unboxing a null here would throw, but the constructor stores false and setBackToHome takes
+      // a primitive, so neither of them can store a null.
       boolean backToHome = (boolean) arguments.get("backToHome");
       __outBundle.putBoolean("backToHome", backToHome);
       }
@@ -82,16 +91,58 @@
     return (String) arguments.get("token");
     }
 
+  /**
+   * Replaces the token argument, which is null until this is called. The refreshToken argument is
+   * independent and stays as it is.
+   *
+   * @param token the token to pass to the web view screen, or null for none
+   * @return this action, for chaining
+   */
+  @SuppressWarnings("unchecked")
+  public final PhoneNumberInputToWebViewAction setToken(String token)
+    {
+    this.arguments.put("token", token);
+    return this;
+    }
+
   @SuppressWarnings("unchecked")
   public final String getRefreshToken()
     {
     return (String) arguments.get("refreshToken");
     }
 
+  /**
+   * Replaces the refreshToken argument, which is null until this is called. The token argument is
+   * independent and stays as it is.
+   *
+   * @param refreshToken the refresh token to pass to the web view screen, or null for none
+   * @return this action, for chaining
+   */
+  @SuppressWarnings("unchecked")
+  public final PhoneNumberInputToWebViewAction setRefreshToken(String refreshToken)
+    {
+    this.arguments.put("refreshToken", refreshToken);
+    return this;
+    }
+
   @SuppressWarnings("unchecked")
   public final boolean getBackToHome()
     {
     return (boolean) arguments.get("backToHome");
+    }
+
+  /**
+   * Replaces the backToHome argument, which is false until this is called. The parameter is a
+   * primitive, so the entry always holds a Boolean that getBackToHome can unbox.
+   *
+   * @param backToHome the flag to pass to the web view screen
+   * @return this action, for chaining
+   */
+  @SuppressWarnings("unchecked")
+  public final PhoneNumberInputToWebViewAction setBackToHome(boolean backToHome)
+    {
+    this.arguments.put("backToHome", backToHome);
+    return this;
     }
 
   @Override
